When one of the stored page colours is malformed, opening the font-size settings page crashes with Android's bare "Unknown color" error, or a raw number-format error. The message does not say which setting is broken or what it holds. This happens if backgroundColor, dividerColor or textColor is saved with a leading '#', has the wrong length, contains non-hex characters or was never set. The failure should name the offending field and its value, and say what form is expected. It should stay the same kind of exception, so any existing handling keeps working.

In the font-size branch of createView, the inherited colour fields are turned into colour ints in several places by writing Color.parseColor("#" + field). The column background uses backgroundColor. The rule under the preview uses dividerColor. Each of the three radio buttons uses textColor for its plain button tint. All of these fields are kept without a leading '#', so the '#' is supplied at each call site.

Color.parseColor reports failures poorly. A string with a leading '#' must be seven or nine characters long, otherwise it throws IllegalArgumentException("Unknown color"). If the length is right but a character is not hex, the long parse underneath throws NumberFormatException, which is a subclass of IllegalArgumentException. Neither message says which of the five parses failed or what the stored value was. Because the page reads three different fields through the same expression, a stack trace only narrows it down to a line number in a long method.

There are several realistic ways to get a bad value. One is saving a colour with its '#' still attached, which produces "##FFFFFF" and hits the length check. Another is a short form such as "FFF", which is valid in CSS but not here. A third is a field that was never populated because initValues did not fill it; "#" + null becomes "#null". All three currently surface as the same generic error.

I want one small private helper that takes the field name and the raw value and returns the parsed colour. It adds the '#' itself, in line with the convention already stated in the file's comments. It reports three separate failures. A null value gets a message saying the field is not set and that initValues must run first. A value that already starts with '#' gets a message that colour fields are stored without it. Anything else that Color.parseColor rejects gets a message naming the field and its value, says RRGGBB or AARRGGBB is expected, and keeps the original exception as the cause.

I keep the thrown type as IllegalArgumentException, not IllegalStateException. Today every one of these failures is an IllegalArgumentException, because NumberFormatException is one too. Any caller that catches that type keeps working. The differences a caller can observe are the message text, the cause now being attached, and that a non-hex value no longer surfaces as a NumberFormatException. For valid values the helper returns exactly what Color.parseColor("#" + value) returned before.

The parameter is typed Object and the '#' is prepended inside the helper. That way the call sites compile whatever the declared type of the inherited fields is, and the string concatenation behaves exactly as the current inline expressions do. Taking String would mean assuming the field type from a class I am not changing.

I could also have wrapped the whole branch in one try/catch. That would still not tell me which field failed, unless I re-parsed everything inside the handler, so per-call-site naming is the better fit. I am also not touching the colour parses that go through PaintUtils: createDivider, and the enabled/disabled ColorStateList built from secondaryColor and textColor. Their behaviour lives in that utility class and presumably has its own reporting. Switching them to Color.parseColor would assume the two behave identically, which still has to be checked. The hard-coded literals such as "#00FFFF00" and "#000000" cannot fail, so they stay as they are.

For textColor, I parse once at the first button and reuse the int for all three plain tints. The value is the same each time, so this does not change what is drawn. A bad textColor now fails at the first button with a message naming textColor, and it cannot surface three times with different line numbers. The evaluation order across fields stays the same: backgroundColor is read first, then dividerColor, then textColor. So when several fields are broken, the first field reported is the same one that fails today.

Some examples. With backgroundColor "FFFFFF", the old code and the new helper both give 0xFFFFFFFF. With backgroundColor "#FFFFFF", the old code parses "##FFFFFF", which is eight characters, and throws "Unknown color". The new code throws "FontSettingsPage: backgroundColor is '#FFFFFF' but colour fields must be stored without a leading '#'". With textColor "12G456", the old code throws a NumberFormatException about the hex digits. The new code throws "FontSettingsPage: textColor is '12G456', which is not a colour in RRGGBB or AARRGGBB form", with that NumberFormatException as the cause. With dividerColor null, the old "#null" gave "Unknown color". The new message says dividerColor is not set and that initValues must run first.

A test should build FontSettingsPage(0) with each colour field set in turn to a leading-'#' value, a wrong-length value, a non-hex value and null. It should assert that an IllegalArgumentException is thrown whose message contains the field name, and where applicable the value. It should also pin down that valid six- and eight-digit values produce the same colours as before, and that the card overlay branch is unaffected.

@@ -68,6 +68,31 @@
         // other colour parses in this file.
         PaintUtils.setBackgroundColor(new StringBuilder("#"), this.dividerColor, divider);
         return divider;
+    }
+
+    /**
+     * Parses one of the inherited colour fields for the font-size page. The fields are kept
+     * without a leading '#', so the prefix is supplied here. Color.parseColor on its own only
+     * reports "Unknown color" or a bare number-format error, which says neither which setting is
+     * broken nor what it holds, so failures are rethrown as IllegalArgumentException naming the
+     * field and its value; the original exception is kept as the cause.
+     */
+    private static int parsePageColor(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FontSettingsPage: " + fieldName
+                    + " is not set; initValues must run before the page colours are read");
+        }
+        String hex = "#" + value;
+        if (hex.startsWith("##")) {
+            throw new IllegalArgumentException("FontSettingsPage: " + fieldName + " is '" + value
+                    + "' but colour fields must be stored without a leading '#'");
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FontSettingsPage: " + fieldName + " is '" + value
+                    + "', which is not a colour in RRGGBB or AARRGGBB form", e);
+        }
     }
 
     @Override
@@ -97,7 +122,8 @@
                 // size row 5%, and the gap between rows 1%; with 2000 px that is 300, 100 and 20
                 // px.
                 int pageHeight = this.screenHeight;
-                column.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
+                // A malformed stored colour fails with a message naming the field and its value.
+                column.setBackgroundColor(parsePageColor("backgroundColor", this.backgroundColor));
                 // Setting a click listener makes the column clickable, so taps on empty parts of
                 // the page are handled here instead of reaching views behind it.
                 column.setOnClickListener(new ConsumeClickListener());
@@ -140,7 +166,7 @@
                 view.setLayoutParams(att);
                 int lineMargin = this.padding;
                 att.setMargins(0, lineMargin * 3, 0, 0);
-                view.setBackgroundColor(Color.parseColor("#" + this.dividerColor));
+                view.setBackgroundColor(parsePageColor("dividerColor", this.dividerColor));
                 previewLayout.addView(view);
                 // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the rule to the bottom
                 // edge of the preview area.
@@ -182,7 +208,10 @@
                 // The button is 15×padding narrower than the screen and shifted right by
                 // 4×padding, which keeps it within the 6×padding-narrower shape behind it.
                 appCompatRadioButton.setLayoutParams(new RadioGroup.LayoutParams(this.screenWidth - (this.padding * 15), (pageHeight * 5) / 100));
-                appCompatRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.textColor)));
+                // textColor is parsed once here and reused for the plain tint of all three
+                // buttons, so a bad value is reported once, naming textColor.
+                int textTint = parsePageColor("textColor", this.textColor);
+                appCompatRadioButton.setButtonTintList(ColorStateList.valueOf(textTint));
                 appCompatRadioButton.setChecked(false);
                 appCompatRadioButton.setText(this.launcher.getResources().getString(R.string.small));
                 appCompatRadioButton.setX(this.padding * 4);
@@ -200,7 +229,7 @@
                 gradientShapeView2.setBackgroundColor(Color.parseColor("#00FFFF00"));
                 AppCompatRadioButton appCompatRadioButton2 = new AppCompatRadioButton(this.launcher);
                 appCompatRadioButton2.setLayoutParams(new RadioGroup.LayoutParams(this.screenWidth - (this.padding * 15), (pageHeight * 5) / 100));
-                appCompatRadioButton2.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.textColor)));
+                appCompatRadioButton2.setButtonTintList(ColorStateList.valueOf(textTint));
                 appCompatRadioButton2.setChecked(false);
                 appCompatRadioButton2.setText(this.launcher.getResources().getString(R.string.medium));
                 appCompatRadioButton2.setX(this.padding * 4);
@@ -215,7 +244,7 @@
                 gradientShapeView3.setBackgroundColor(Color.parseColor("#00FFFF00"));
                 AppCompatRadioButton appCompatRadioButton3 = new AppCompatRadioButton(this.launcher);
                 appCompatRadioButton3.setLayoutParams(new RadioGroup.LayoutParams(this.screenWidth - (this.padding * 15), (pageHeight * 5) / 100));
-                appCompatRadioButton3.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.textColor)));
+                appCompatRadioButton3.setButtonTintList(ColorStateList.valueOf(textTint));
                 appCompatRadioButton3.setChecked(false);
                 appCompatRadioButton3.setText(this.launcher.getResources().getString(R.string.large));
                 appCompatRadioButton3.setX(this.padding * 4);
